AllowedModifications can only be handled one flag at a time. Code that merges two permission sets, takes one set away from another, keeps only what two sets share, or asks whether one set covers another has to spell out the three insert, overwrite and delete flags by hand each time. There is also no way back from the text that toString prints. I want these combinations and the coverage test available on the class itself, and the printed form readable back into an equal instance. Malformed text should be rejected rather than guessed at, and toString output must not change.

The class holds three yes/no permissions packed into a single int, `flagStore`. That int is read or written through `StatusUtilities`, apart from the direct copy in `clone` and `setFlagStores` and the raw reads in `compareTo`, `hashCode` and `getFlagStores`. The public surface is per-flag. It has the named getters and setters, `getFlag` and `setFlag` by index, and `conjunct` and `disjunct`, which ask about several indices of this one object. Nothing relates one `AllowedModifications` to another except `compareTo` and `equals`. Those order by, and compare, the raw packed number.

That leaves a gap for something whose whole job is a permission set. Callers need to know whether a granted set covers a requested one. They need to add permissions from one set to another, strip them, or narrow to the common part. Today each of those is a hand-written loop or three if-statements over the index constants, repeated wherever it is needed. `compareTo` cannot stand in for coverage. It says only which packed int is numerically larger. A store granting only delete can be numerically larger than one granting insert and overwrite while covering neither. The printed form has the same asymmetry: `toString` produces text such as `[insertValue=true,overwriteValue=false,deleteValue=true]`, but nothing turns that text back into an object.

I will add four instance operations and one static reader. `includes` answers whether every permission granted by the argument is also granted here. `grant` adds the argument's permissions, `revoke` clears them, and `restrictTo` keeps only what both share. `valueOf` parses the `toString` form. The methods section is kept in alphabetical order, so `grant` goes after `getFlagStores`, `includes` after `hashCode`, `restrictTo` and `revoke` after `isAnyFlagSet`, and `valueOf` after `toString`.

The tempting shortcut is to work on `flagStore` directly with `|`, `&` and `~`. I avoid it for two reasons. First, the bit layout belongs to `StatusUtilities`. The class never assumes which bit an index maps to, and I do not want these methods to be the first place that does. Second, `setFlagStores` accepts any int as long as the array has one element, so a store can carry bits that are none of the three permissions. A raw `&` or `|` would drag those bits into the result. A raw comparison for coverage would also be fooled by them. So every new operation walks the three permission indices and goes through `getFlag` and `setFlag`. `setFlag` probably touches only the one bit it is given, so any stray bits in the receiver are likely left as they were, and the argument's stray bits are ignored.

To walk the indices, and to keep the printed names and the parser in agreement, I introduce two private parallel arrays next to the index constants. One holds the three index constants in insert, overwrite, delete order. The other holds the matching names `insertValue`, `overwriteValue` and `deleteValue`. Deriving the order from the constants, rather than looping from 0 to 2, keeps the code correct if the index values are ever renumbered. Both arrays are private, so their mutability does not leak out.

`toString` is rewritten to loop over those arrays. That way the names it prints and the names `valueOf` expects cannot drift apart. The output is unchanged: an opening bracket, then for each position a comma when the position is past the first, the name, an equals sign and the boolean from `getFlag`, then a closing bracket. For a store with insert and delete set it still produces `[insertValue=true,overwriteValue=false,deleteValue=true]`. The existing comment above the builder, which promises insert, overwrite, delete order, stays true. The named getters are no longer called from `toString`, but they remain public and unchanged.

For null arguments I follow `setFlagStores` rather than `compareTo`. All four instance operations throw `IllegalArgumentException("value")` when handed null. There is no natural meaning for merging with or testing against a missing permission set. Silently treating it as empty would hide caller bugs, especially in `restrictTo`, where it would wipe every permission.

`valueOf` is strict on purpose. It rejects null and any text that does not start with `[` and end with `]`. It strips the brackets and splits on commas with a limit of -1, so trailing empty entries are kept and counted. It requires exactly three entries, each starting with the expected name and `=` in the expected position. The remainder must be exactly `true` or `false`. Anything else throws `IllegalArgumentException("text")`. I deliberately avoid `Boolean.parseBoolean`. It would read `True`, `yes` or a typo as false, and silently turning a malformed grant into a denial is worse than refusing it. The result starts from a zero store and only the true flags are set. It is therefore equal, by `equals` and `hashCode`, to the object the three-argument constructor builds from the same booleans, since that constructor also starts from 0.

Some inputs show the edges of the parser. `[]` splits into one empty entry and is rejected on the count. A single `[` fails the closing-bracket check. A space after a comma breaks the name prefix and is rejected, which is correct, because `toString` never emits spaces. Reordered entries are rejected too, since positions are fixed. I prefer that to accepting any permutation: the only producer of this text is `toString`, and its order is fixed.

For a concrete case, take `a` with insert and delete set and `b` with overwrite and delete set. Today `a.compareTo(b)` gives some sign depending on how the bits are packed, and none of the four questions can be asked directly. Once the change is in, `a.includes(b)` is false because overwrite is missing from `a`, while `a.includes(new AllowedModifications())` is true. After `a.grant(b)`, `a` prints `[insertValue=true,overwriteValue=true,deleteValue=true]`. Starting again from the original `a`, `a.revoke(b)` leaves only insert and `a.restrictTo(b)` leaves only delete.

Self-application behaves sensibly. `a.grant(a)` and `a.restrictTo(a)` change nothing. `a.revoke(a)` clears all three permissions: each iteration reads the argument's flag for its own index before clearing that index, and earlier iterations only touched other indices. `includes` with the receiver as argument is always true.

None of this changes existing behaviour. The constructors, `clone`, `compareTo`, `equals`, `hashCode`, `conjunct`, `disjunct` and the flag-store accessors are untouched, and the `toString` text is the same. The header comment at the top of the file describes the class as named getters and setters, index access and the array form. I extend it with a sentence saying that sets can be combined, tested for inclusion and read back from their text, so it keeps matching the class.

Tests should pin several things. The `toString` output for all eight flag combinations should equal the old hard-coded format. `valueOf(x.toString())` should equal `x` for those eight, and should equal the constructor result for the same booleans. Malformed inputs should each throw: null, `[]`, a missing bracket, a wrong name, reordered names, `True`, an extra entry and a trailing comma. Each of `grant`, `revoke`, `restrictTo` and `includes` should be checked against the `a`/`b` example above and against self-application. `includes` should be checked with an empty argument. All four should throw on null. Finally, a receiver whose store was set through `setFlagStores` with an extra bit beyond the three permissions should still answer `includes` by the three permissions alone.

@@ -3,7 +3,9 @@
  * read or written only through StatusUtilities. The named getters and setters, the index-based
  * getFlag and setFlag, and the array form used by getFlagStores and setFlagStores all act on that
  * single field. Because equals, hashCode and compareTo look only at that int, two objects with the
- * same permissions are equal, hash alike and compare as zero.
+ * same permissions are equal, hash alike and compare as zero. Permission sets can also be combined
+ * with one another (added, removed, narrowed), tested for inclusion, and read back from the text
+ * that toString produces; these operations look only at the three permissions, never at the raw int.
  */
 package org.lannorio.model.modification;
 
@@ -29,6 +31,14 @@
 
     public static final int INDEX_DELETE_VALUE = 2;
 
+    /**
+     * The permission indices in the order used by toString and valueOf, paired position by position
+     * with FLAG_NAMES.
+     */
+    private static final int[] FLAG_INDICES = { INDEX_INSERT_VALUE, INDEX_OVERWRITE_VALUE, INDEX_DELETE_VALUE };
+
+    private static final String[] FLAG_NAMES = { "insertValue", "overwriteValue", "deleteValue" };
+
     /*
      * Fields
      */
@@ -183,6 +193,27 @@
         return new int[] { this.flagStore };
     }
 
+    /**
+     * Adds every permission that value grants; permissions already set here stay set. With insert
+     * set here and delete set in value, both are set afterwards.
+     */
+    public void grant(AllowedModifications value)
+    throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        for (int index : FLAG_INDICES)
+        {
+            if (value.getFlag(index))
+            {
+                this.setFlag(index, true);
+            }
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -190,9 +221,75 @@
         return this.flagStore;
     }
 
+    /**
+     * True if every permission that value grants is also granted here; a value granting nothing is
+     * included by any instance. Only the three permissions are compared, not the raw store.
+     */
+    public boolean includes(AllowedModifications value)
+    throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        boolean result = true;
+
+        for (int index : FLAG_INDICES)
+        {
+            if (value.getFlag(index) && !this.getFlag(index))
+            {
+                result = false;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public boolean isAnyFlagSet()
     {
         return StatusUtilities.isAnyFlagSet(this.flagStore);
+    }
+
+    /**
+     * Keeps only the permissions granted both here and by value; every other permission is cleared.
+     */
+    public void restrictTo(AllowedModifications value)
+    throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        for (int index : FLAG_INDICES)
+        {
+            if (!value.getFlag(index))
+            {
+                this.setFlag(index, false);
+            }
+        }
+    }
+
+    /**
+     * Clears every permission that value grants; permissions value does not grant stay as they are.
+     */
+    public void revoke(AllowedModifications value)
+    throws IllegalArgumentException
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        for (int index : FLAG_INDICES)
+        {
+            if (value.getFlag(index))
+            {
+                this.setFlag(index, false);
+            }
+        }
     }
 
     public void setFlag(int index, boolean value)
@@ -223,22 +320,68 @@
 
         result.append('[');
 
-        result.append("insertValue=");
-        result.append(this.getInsertValue());
-
-        result.append(',');
-
-        result.append("overwriteValue=");
-        result.append(this.getOverwriteValue());
-
-        result.append(',');
-
-        result.append("deleteValue=");
-        result.append(this.getDeleteValue());
+        for (int position = 0; position < FLAG_INDICES.length; position++)
+        {
+            if (position > 0)
+            {
+                result.append(',');
+            }
+
+            result.append(FLAG_NAMES[position]);
+            result.append('=');
+            result.append(this.getFlag(FLAG_INDICES[position]));
+        }
 
         result.append(']');
 
         return result.toString();
+    }
+
+    /**
+     * Reads the text that toString produces, such as
+     * [insertValue=true,overwriteValue=false,deleteValue=true], back into a new instance. The three
+     * entries must appear in that order, without spaces, with the literal values true or false;
+     * anything else is rejected.
+     */
+    public static AllowedModifications valueOf(String text)
+    throws IllegalArgumentException
+    {
+        if ((text == null) || !text.startsWith("[") || !text.endsWith("]"))
+        {
+            throw new IllegalArgumentException("text");
+        }
+
+        final String[] entries = text.substring(1, text.length() - 1).split(",", -1);
+
+        if (entries.length != FLAG_INDICES.length)
+        {
+            throw new IllegalArgumentException("text");
+        }
+
+        final AllowedModifications result = new AllowedModifications();
+
+        for (int position = 0; position < FLAG_INDICES.length; position++)
+        {
+            final String prefix = FLAG_NAMES[position] + '=';
+
+            if (!entries[position].startsWith(prefix))
+            {
+                throw new IllegalArgumentException("text");
+            }
+
+            final String flagText = entries[position].substring(prefix.length());
+
+            if ("true".equals(flagText))
+            {
+                result.setFlag(FLAG_INDICES[position], true);
+            }
+            else if (!"false".equals(flagText))
+            {
+                throw new IllegalArgumentException("text");
+            }
+        }
+
+        return result;
     }
 
     /*
